The registration screen carries the same account lookup twice: once behind the check button and once inside registration. Each has its own copy of the "taken" and "check failed" messages. The field reading, the toast calls and the return to the login screen are repeated as well. Someone who corrects one copy can easily miss the other, and the two buttons would then disagree about the same account. Please clean this up so that each of these rules is stated once. What the user sees must not change: the same messages, the same order of checks and the same navigation.

The check button and the register button ask the same question: does a record with this account already exist? Today each answers it with its own code. Both build a BmobQuery for User_bmob, add an equality condition on "account", call findObjects with an anonymous FindListener, and branch on the exception and then on whether the list is empty. The two listeners differ in one statement only. When the list is empty, the check shows "可以注册", while registration calls saveUser.

That single difference tells me where to cut. The lookup, the "账号已注册！" toast and the "检查失败" toast belong together as one rule, and the action for a free account is the only thing that varies. I will therefore have one function that takes the account and a lambda to run when the account is free. I call it whenAccountFree, because the name says when the lambda runs and implies that nothing else triggers it.

I considered a callback that hands back a Boolean, or the raw list and exception, and leaves the caller to decide. That would share the query but put the taken and failed branches back into both callers, and those branches are exactly what is duplicated. I also considered having registration call checkAccountAvailability directly. That function shows "可以注册" on success and has its own message for an empty account, so registration would gain a toast it does not show now. Passing in the one differing step avoids both problems.

The lookup is asynchronous, so the order of events matters. The lambda has to run inside done, at the point where the differing statement sits today, and not after findObjects returns. With that placement saveUser still starts only after a successful query that returned no records. The values it needs are local vals in registerUser, so the lambda captures the same strings the anonymous listener captures now. Typing into a field while the query is in flight does not alter what is saved, just as today.

I keep the users!! assertion and the comment that explains it. It records an assumption about the library, namely that the list is present whenever no exception is reported. Relaxing it would be a change of behaviour that has no place in a tidy-up. Stating it once is still an improvement, since the second listener makes the same assumption without any comment.

The smaller repetitions follow the same pattern. Seven reads spell out findViewById, text, toString and trim in full, and the trim is easy to lose among the rest. A fieldText helper that takes the view id makes trimming a property of reading a field on this screen. The comment about " abc " and "abc" stays beside the account lookup, reworded to say that the helper does the trimming. Eleven toast calls differ only in their text, and in whether they write this or this@RegisterActivity, which are the same activity. A showToast helper covers all of them at the same LENGTH_SHORT duration.

Going back to login happens in two places, the back arrow and a successful save, and both start LoginActivity and then call finish(). Only the first explains why finish() is there. With a returnToLogin helper the explanation sits next to the call it describes and holds for both paths. The success toast stays outside the helper, because the back arrow shows none.

The validation in registerUser is three blocks of the same shape: test, toast, return. What matters there is the order of the tests and the text for each. I prefer a when expression that yields the message for the first failing test, or null when all pass, followed by a single toast and return. A when without a subject evaluates its branches from the top and stops at the first true one, so the order survives. The gender choice just above already uses this form, so it fits the style of the function.

Take a case where several checks fail at once: account "abc", password "p1", confirmation "p2" and an empty email. Under the present lines the first test is false because none of the three is empty, the second is true, and the user sees "邮箱不能为空白！" before the function returns. Under the new lines the first branch is false, the second gives that same text, showToast displays it, and the function returns before any query. The mismatch between "p1" and "p2" goes unmentioned in both.

Now take valid input with stray spaces: account " abc ", password "p1 ", confirmation "p1" and a non-empty email. Both versions read "abc" and compare "p1" with "p1", so validation passes. If a record for "abc" exists, both show "账号已注册！" and save nothing. If none exists, both call saveUser with "abc" and "p1". Pressing the check button with the same account shows "账号已注册！" in the first case and "可以注册" in the second, which again matches the present result.

The two messages for an empty account are deliberately left different. The check button says "账号不能为空", while registration says "账号或密码不能为空白！" because its test also covers the two passwords. Folding the empty-account test into the shared lookup would look tidy, but it would change one of those texts, so each caller keeps its own test and the lookup expects an account that is already known to be non-empty.

Nothing outside the class should need to follow. The new functions are all private, and the existing function names and view ids are unchanged. I know that LoginActivity opens this screen with a plain Intent, and that AccountTest has an extension on RegisterActivity that fills in account, password, repeated password and email. Neither depends on how the lookup is arranged inside. The Toast, Intent and EditText types are all still used, and the helpers need no other types, so the imports can stay as they are.

A failed save keeps its behaviour too. The branch shows "注册失败" with the exception message and does not call returnToLogin, so the screen stays open with its fields filled, as the comment there promises. A failed lookup shows "检查失败" with its message and never runs the lambda, so an unreachable server does not lead to a save attempt from that path.

A test for this should pin the outcomes, not the helpers. The most useful cases are the two buttons against the same lookup result: a taken account gives the same toast from both, a free account gives "可以注册" from one and a save from the other, and a failure gives "检查失败" from both with no save. Next to those I would want inputs that break several validation rules together, to fix the order, and a check that both the back arrow and a successful save open LoginActivity and finish this screen. The lookup cases probably need a stand-in for the backend, and whether the existing tests have one still has to be checked.

@@ -40,10 +40,7 @@
     private fun initViews() {
         // 返回登录页按钮点击事件
         findViewById<ImageView>(R.id.image_backtoLogin).setOnClickListener {
-            // finish() keeps the registration screen off the back stack once the user returns to
-            // login.
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            returnToLogin()
         }
 
         // 检查是否可以注册按钮点击事件
@@ -57,14 +54,37 @@
         }
     }
 
+    /** Text of the input field with the given id, without surrounding whitespace. */
+    private fun fieldText(id: Int): String =
+        findViewById<EditText>(id).text.toString().trim()
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun returnToLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        // finish() keeps the registration screen off the back stack once the user returns to
+        // login.
+        finish()
+    }
+
     private fun checkAccountAvailability() {
-        // Trimmed, so " abc " and "abc" are looked up as the same account.
-        val account = findViewById<EditText>(R.id.et_reg_account).text.toString().trim()
+        // fieldText trims, so " abc " and "abc" are looked up as the same account.
+        val account = fieldText(R.id.et_reg_account)
         if (account.isEmpty()) {
-            Toast.makeText(this, "账号不能为空", Toast.LENGTH_SHORT).show()
+            showToast("账号不能为空")
             return
         }
 
+        whenAccountFree(account) { showToast("可以注册") }
+    }
+
+    /**
+     * Queries for records with this account and runs onFree only when the query succeeds and
+     * returns none. A taken account or a failed query is reported by a toast instead.
+     */
+    private fun whenAccountFree(account: String, onFree: () -> Unit) {
         val query = BmobQuery<User_bmob>()
         // Exact match on the account field; any returned record means the name is taken.
         query.addWhereEqualTo("account", account)
@@ -73,25 +93,25 @@
                 if (e == null) {
                     // Relies on the list being non-null whenever no exception is reported.
                     if (users!!.isNotEmpty()) {
-                        Toast.makeText(this@RegisterActivity, "账号已注册！", Toast.LENGTH_SHORT).show()
+                        showToast("账号已注册！")
                     } else {
-                        Toast.makeText(this@RegisterActivity, "可以注册", Toast.LENGTH_SHORT).show()
+                        onFree()
                     }
                 } else {
-                    Toast.makeText(this@RegisterActivity, "检查失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                    showToast("检查失败: ${e.message}")
                 }
             }
         })
     }
 
     private fun registerUser() {
-        val account = findViewById<EditText>(R.id.et_reg_account).text.toString().trim()
-        val password = findViewById<EditText>(R.id.et_reg_pwd).text.toString().trim()
-        val confirmPassword = findViewById<EditText>(R.id.et_reg_agapwd).text.toString().trim()
-        val email = findViewById<EditText>(R.id.et_reg_email).text.toString().trim()
+        val account = fieldText(R.id.et_reg_account)
+        val password = fieldText(R.id.et_reg_pwd)
+        val confirmPassword = fieldText(R.id.et_reg_agapwd)
+        val email = fieldText(R.id.et_reg_email)
         // Nickname and phone are not validated and may be saved empty.
-        val nickName = findViewById<EditText>(R.id.et_reg_name).text.toString().trim()
-        val phone = findViewById<EditText>(R.id.et_reg_phone).text.toString().trim()
+        val nickName = fieldText(R.id.et_reg_name)
+        val phone = fieldText(R.id.et_reg_phone)
 
         // The man button is tested first; if neither button is checked the gender is "未知".
         val gender = when {
@@ -100,42 +120,25 @@
             else -> "未知"
         }
 
-        // Checks run in a fixed order and the first failure returns: blank account or passwords,
-        // then blank email, then mismatched passwords.
-        if (account.isEmpty() || password.isEmpty() || confirmPassword.isEmpty()) {
-            Toast.makeText(this, "账号或密码不能为空白！", Toast.LENGTH_SHORT).show()
-            return
+        // Checks run in a fixed order and only the first failure is reported: blank account or
+        // passwords, then blank email, then mismatched passwords. The passwords are compared after
+        // trimming, so two that differ only by surrounding spaces count as equal.
+        val problem = when {
+            account.isEmpty() || password.isEmpty() || confirmPassword.isEmpty() -> "账号或密码不能为空白！"
+            email.isEmpty() -> "邮箱不能为空白！"
+            password != confirmPassword -> "两次密码输入不一致！"
+            else -> null
         }
-        if (email.isEmpty()) {
-            Toast.makeText(this, "邮箱不能为空白！", Toast.LENGTH_SHORT).show()
-            return
-        }
-        // Compared after trimming, so two passwords differing only by surrounding spaces count as
-        // equal.
-        if (password != confirmPassword) {
-            Toast.makeText(this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show()
+        if (problem != null) {
+            showToast(problem)
             return
         }
 
         // Repeats the availability lookup so registration does not depend on the check button
         // having been pressed.
-        val query = BmobQuery<User_bmob>()
-        query.addWhereEqualTo("account", account)
-        query.findObjects(object : FindListener<User_bmob>() {
-            override fun done(users: MutableList<User_bmob>?, e: BmobException?) {
-                if (e == null) {
-                    if (users!!.isNotEmpty()) {
-                        Toast.makeText(this@RegisterActivity, "账号已注册！", Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Reached only when the query succeeded and returned no record with this
-                        // account.
-                        saveUser(account, password, email, nickName, phone, gender)
-                    }
-                } else {
-                    Toast.makeText(this@RegisterActivity, "检查失败: ${e.message}", Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        whenAccountFree(account) {
+            saveUser(account, password, email, nickName, phone, gender)
+        }
     }
 
     /**
@@ -156,13 +159,12 @@
         user.save(object : SaveListener<String>() {
             override fun done(objectId: String?, e: BmobException?) {
                 if (e == null) {
-                    Toast.makeText(this@RegisterActivity, "注册成功！", Toast.LENGTH_SHORT).show()
-                    startActivity(Intent(this@RegisterActivity, LoginActivity::class.java))
-                    finish()
+                    showToast("注册成功！")
+                    returnToLogin()
                 } else {
                     // On failure the screen stays open with its fields filled, so the user can
                     // retry.
-                    Toast.makeText(this@RegisterActivity, "注册失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                    showToast("注册失败: ${e.message}")
                 }
             }
         })
